The health snapshot says how far the device's real-time clock is from network time, but not which way. A clock running 500 ms fast and one running 500 ms slow give the same report, so whoever reads it cannot tell whether scheduled content starts early or late.

Please have the snapshot also say whether the clock is ahead of network time, behind it, exactly in step, or could not be compared. The existing drift figure must keep its meaning, including -1 for "unsupported", so that current readers of the snapshot are unaffected. The extra information should simply appear beside it.

The drift calculation reads the network clock, then the wall clock, and returns `abs(networkTime - rtcWallClock)`. The direction is known for a moment and then thrown away, and the comment above the return says so: network 1,000 with RTC 1,500 gives 500, and so does the reverse. `snapshot()` only receives that magnitude, so nothing later can recover whether the device runs fast or slow. For a player that distinction probably matters, since a fast clock and a slow clock cause opposite scheduling errors and call for different explanations.

The shortest fix would be to drop the `abs` and let `rtcDriftMs` carry a sign. I don't want that, for two reasons. Existing readers get a non-negative magnitude whenever a measurement succeeds, and a threshold check such as "greater than 1,000" would silently stop catching clocks that are off in one direction. Worse, -1 already means "unsupported", so under the network-minus-RTC order a clock one millisecond fast would look exactly like a device without the API. The figure has to stay as it is, with the direction in a field of its own.

So the private helper should return the signed offset, and `snapshot()` should derive both values from that one measurement. Calling the clock twice, once for the size and once for the direction, could give two answers that disagree near zero. I take the offset as RTC minus network, so a positive number means the RTC is ahead, which reads naturally. The magnitude does not depend on the order of subtraction. For the unmeasurable case the helper returns null instead of -1, because -1 is now a legitimate offset. The conversion back to -1 happens in `snapshot()`, just where `rtcDriftMs` is formed.

With network 1,000 and RTC 1,500, the present code puts 500 under `rtcDriftMs` and nothing more. Afterwards the offset is 500, `rtcDriftMs` is still 500, and `rtcDriftDirection` is "ahead". With network 1,500 and RTC 1,000, the present code again reports 500; the new code has an offset of -500, still reports 500, and adds "behind". Equal readings give 0 and "none". Below API 33, or when the network clock throws, `rtcDriftMs` remains -1 and the direction is "unknown", so a reader need not know about the sentinel to interpret the new field.

One subtlety is that the network clock is read just before the wall clock, so the time between the two reads counts towards the RTC being ahead. A well-set device may therefore report "ahead" with a drift of a millisecond or so. I considered a tolerance below which the direction is "none", but any cutoff would be a guess, and it would leave a non-zero drift paired with a claim of no direction. The magnitude sits right beside the direction, so the consumer can choose what it regards as noise. I keep the order of the reads as it is.

The comment that explains the network clock and the -1 value currently hangs on `sslErrorCount`, where it describes the wrong thing. As the null result changes part of that explanation, I move it to the helper it belongs to and give the SSL counter a description of its own. The counter itself is untouched. `NativeBridge` returns the snapshot as a string, so the new key travels to its readers without any change there; a reader that rejects unknown keys would be a problem, but that seems unlikely for a JSON health report.

A test should pin down the pairing of the two fields: -1 only ever comes with "unknown", 0 with "none", and any positive drift with "ahead" or "behind". The case below API 33 is the easiest to fix in place, as it needs no network clock. The most valuable one is an RTC exactly one millisecond behind, which must give 1 and "behind" and never be mistaken for the unsupported case. That one needs control over both clocks, probably through a shadowed or mocked `SystemClock`.

@@ -26,9 +26,8 @@
     var storageWriteErrorsSinceReboot: Int = 0
 
     /**
-     * The RTC drift check uses [android.os.SystemClock.currentNetworkTimeClock]
-     * when the API allows it (33+); on older builds (or when the network clock
-     * is unavailable) we report `-1` to distinguish "unsupported" from a true 0-drift.
+     * SSL errors counted by this process since launch. `@Volatile` for the same
+     * reason as [storageWriteErrorsSinceReboot].
      */
     @Volatile
     var sslErrorCount: Int = 0
@@ -36,31 +35,48 @@
     fun snapshot(): JSONObject {
         // Free bytes on the data partition, where app files are stored.
         val storage = StatFs(Environment.getDataDirectory().path).availableBytes
-        val rtcDriftMs = computeRtcDriftMs()
+        // One measurement feeds both drift fields, so they cannot disagree.
+        val rtcOffsetMs = computeRtcOffsetMs()
+        // The size only; -1 distinguishes "unsupported" from a true 0-drift.
+        val rtcDriftMs = if (rtcOffsetMs == null) -1L else abs(rtcOffsetMs)
         // Time since boot, including deep sleep, not since process start.
         val uptimeMs = SystemClock.elapsedRealtime()
         return JSONObject()
             .put("storageFreeBytes", storage)
             .put("storageWriteErrorsSinceReboot", storageWriteErrorsSinceReboot)
             .put("rtcDriftMs", rtcDriftMs)
+            .put("rtcDriftDirection", driftDirection(rtcOffsetMs))
             .put("uptimeMs", uptimeMs)
             .put("sslErrorCount", sslErrorCount)
     }
 
+    /** Which way the RTC is off from network time, for an offset in ms. */
+    private fun driftDirection(rtcOffsetMs: Long?): String = when {
+        rtcOffsetMs == null -> "unknown"
+        rtcOffsetMs > 0L -> "ahead"
+        rtcOffsetMs < 0L -> "behind"
+        else -> "none"
+    }
+
+    /**
+     * Signed RTC offset from network time: positive when the RTC is ahead,
+     * negative when it is behind. Uses
+     * [android.os.SystemClock.currentNetworkTimeClock] when the API allows it
+     * (33+); null on older builds or when the network clock is unavailable.
+     */
     @SuppressLint("NewApi")
-    private fun computeRtcDriftMs(): Long {
-        // Below API 33 the network clock API does not exist; -1 marks "unsupported".
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return -1L
+    private fun computeRtcOffsetMs(): Long? {
+        // Below API 33 the network clock API does not exist; null marks "unsupported".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
         return try {
             val networkClock = SystemClock.currentNetworkTimeClock()
             val networkTime = networkClock.millis()
             val rtcWallClock = System.currentTimeMillis()
-            // The sign is dropped: network 1,000 and RTC 1,500 both report 500, as does the
-            // reverse.
-            abs(networkTime - rtcWallClock)
+            // Network 1,000 and RTC 1,500 give 500; the reverse gives -500.
+            rtcWallClock - networkTime
         } catch (_: Throwable) {
             // currentNetworkTimeClock throws if no network time is available.
-            -1L
+            null
         }
     }
 }
